While a voice note is being recorded, the hold-to-talk button gives no feedback beyond "松开 结束". A user who slides a finger off the button is not told that lifting there will throw the take away, and nothing warns that the sixty-second limit is near before the take is cut off. The button should react during a take. When the finger is outside, it should prompt that releasing cancels, with an optional distinct background. When the finger comes back, the normal prompt should return. In the final seconds it should count down the time left. Existing callers must keep working unchanged.

The button today handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A down starts the MediaRecorder, posts the sixty-second timeout, switches to the recording background and sets the text to "松开 结束". Nothing else changes until the take ends. The decision to cancel is made only at ACTION_UP, by testing whether the lift point lies within 0..getWidth() and 0..getHeight(). ACTION_MOVE falls through to super.onTouchEvent and has no effect on the recording. Crossing the edge is therefore invisible to the user, who learns the take was discarded only after it is gone. The timeout is just as silent. At sixty seconds mTimeout calls stopRecord(true), and the text jumps back to "按住 说话" without warning.

I want two kinds of feedback, both tied to a take that is in progress. The first is a cancel state that follows the finger. The second is a countdown over the last seconds of the limit. Both are about showing the user what releasing will do and how long they have left, so they belong in one change.

For the cancel state I handle ACTION_MOVE. I react only when mRecorder is non-null, because that field already marks a running take in this class. Moves after a refused down (the three-note limit) or after the timeout has already stopped the take then change nothing, and the existing ACTION_UP path keeps finding no recorder in those cases. The move case returns true like the other cases. The down was consumed without calling super, so the base class never set up its own pressed state and has nothing useful to do with the move.

The inside test is currently written inline in ACTION_UP. I pull it into a small isInside helper so the move and the lift use exactly the same bounds, including the inclusive comparisons at the edges. If the two checks could drift apart, the prompt might say "cancel" while a lift at the same point keeps the take, which is the very confusion this change is meant to remove. The existing comment example still holds: on a 200×80 button, a point at (210, 40) is outside. An up there still calls stopRecord(false), and a move there now shows the cancel prompt first.

A new mWantCancel flag records which side of the edge the finger is on. updateCancelState does nothing when the state has not changed, so the dozens of move events per second do not keep resetting the background and text. On crossing outward it switches to the cancel background, if one was given, and shows "松开手指 取消发送". On crossing back it restores mRecordingRes, if non-zero, and the normal prompt.

For the background I add a four-argument setAudioFinishRecorderListener that also takes cancelRes. The existing three-argument method stays with the same signature and delegates with zero. The activity that implements AudioFinishRecorderListener and configures the button probably uses the three-argument form, so it keeps compiling and behaves as before apart from the new text prompts. A zero cancelRes follows the same rule the class already uses for the other resources: the background is left as it is at that switch. With no cancel resource, the recording background simply stays while the text changes. I considered deriving a cancel look automatically, for example by tinting, but the class sets backgrounds only from caller resources. Keeping to that seems more consistent than inventing styling.

For the countdown I add a second Runnable, mTick, posted on the existing mHandler every TICK_INTERVAL of 1000 ms from startRecord. Each run returns at once if mRecorder is null, refreshes the text, and reposts itself. stopRecord removes mTick next to mTimeout, so both finish paths and the cancel path end the ticking. The timeout case is covered too, because mTimeout runs stopRecord on the same handler. I rejected a CountDownTimer. It would be another timer to keep in step with mTimeout, while the handler already owns the timeout, and a plain Runnable fits how the class is written.

refreshText computes the remaining time from the clock rather than counting ticks. Delays in message delivery therefore cannot make the displayed number disagree with when mTimeout actually fires. The remaining milliseconds are MAX_DURATION minus the elapsed time since mStartTime, rounded up to whole seconds with (remaining + 999) / 1000. The prompt gets the number appended only once that value is at or below COUNTDOWN_SECONDS, which is 10.

Two examples show the bounds. At 49 999 ms elapsed, 10 001 ms remain, which rounds up to 11, so the text is the plain "松开 结束" as today. At exactly 50 000 ms, 10 000 ms remain, which gives 10, so the text becomes "松开 结束 (10s)". With 9.2 s left the display still reads 10. Rounding up means the number never reaches 0 while the take is alive. I wrap it in Math.max(seconds, 0) anyway, so a late tick can never show a negative value. Under the present code, both of those moments simply show "松开 结束".

The cancel prompt takes priority over the countdown. If mWantCancel is set, refreshText shows only the cancel text, because the useful information at that point is that lifting discards the note. Ticks that arrive while the finger is outside keep that text. Once the finger returns, the next move or tick brings back the countdown with the correct number.

There is one edge case I am deliberately leaving alone. If the timeout fires while the finger is outside, mTimeout still calls stopRecord(true) and the take is kept, even though the prompt said releasing would cancel. The existing comment states that reaching the limit counts as a normal finish. Changing that rule would alter which files reach the listener, which is a separate decision. The finger has not been lifted, so the cancel prompt has not been contradicted by an actual release.

Several other places need to change with this. startRecord resets mWantCancel, posts mTick, and sets the initial text through refreshText. With 60 s remaining that yields exactly "松开 结束", so the start looks as it does now, and a failed start still returns before any of it. stopRecord clears mWantCancel after releasing the recorder, so the next take starts in the normal state. It still restores mNormalRes and "按住 说话" whether the take was cancelled from the cancel state or finished. The class header comment describes the touch behaviour, so I extend it to mention the following prompt and the countdown. The remaining callback, the file naming, the minimum-length check and the three-note limit are untouched.

A test should pin down several behaviours. A down, then a move outside, then a move back inside must end in the recording text, and an up at that point must report the take. A down, a move outside and an up outside must delete the file exactly as before. Repeated moves outside must change the text and background only once. With a controllable clock, the text must read plain at 49 999 ms and "(10s)" at 50 000 ms. After stop, no further tick may change the text. Moves that follow a down refused at the three-note limit must leave the button showing "按住 说话".

@@ -1,8 +1,11 @@
 /*
  * Records a voice note while the user holds the button, as AAC in an MPEG-4 file named by
  * timestamp in a voice folder of the cache directory. A touch down starts the MediaRecorder and
- * posts a sixty-second timeout. Lifting the finger inside the bounds, or the timeout, stops the
- * recording and reports its length and path to the listener. Lifting outside, or a cancel, deletes
+ * posts a sixty-second timeout. While recording, the prompt follows the finger: moving outside the
+ * bounds asks the user to release to cancel, moving back restores the normal prompt, and during
+ * the last ten seconds the prompt counts down the time left. Lifting the finger inside the bounds,
+ * or the timeout, stops the recording and reports its length and path to the listener. Lifting
+ * outside, or a cancel, deletes
  * the file. The recorder field is non-null only while recording, which makes extra stop calls do
  * nothing. Recording is refused once the count set through setAudioSize reaches three.
  */
@@ -26,6 +29,10 @@
     private static final int MAX_DURATION = 60 * 1000;
     /** 最多录制的条数 */
     private static final int MAX_AUDIO_SIZE = 3;
+    /** 剩余时间不超过该秒数时显示倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** 刷新提示文字的间隔（毫秒） */
+    private static final int TICK_INTERVAL = 1000;
     /**
      * Takes shorter than this many seconds are deleted with a toast instead of being reported.
      */
@@ -38,10 +45,13 @@
     private AudioFinishRecorderListener mListener;
     private int mNormalRes;
     private int mRecordingRes;
+    private int mCancelRes;
     private int mAudioSize;
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+    /** True while the finger of a running take is outside the button, so lifting would cancel. */
+    private boolean mWantCancel;
     /**
      * Bound to the looper of the thread that creates the view, and used only to post the timeout.
      */
@@ -54,6 +64,18 @@
             stopRecord(true);
         }
     };
+    /**
+     * Refreshes the prompt once per interval while recording, so the countdown appears and steps
+     * down without any finger movement.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) return;
+            refreshText();
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -69,9 +91,18 @@
      * recording; a zero for either leaves the background as it is at that switch.
      */
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener, int normalRes, int recordingRes) {
+        setAudioFinishRecorderListener(listener, normalRes, recordingRes, 0);
+    }
+
+    /**
+     * Like the three-argument form, and cancelRes is shown while the finger is outside the button
+     * during a take; zero keeps the recording background there.
+     */
+    public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener, int normalRes, int recordingRes, int cancelRes) {
         mListener = listener;
         mNormalRes = normalRes;
         mRecordingRes = recordingRes;
+        mCancelRes = cancelRes;
         setBackgroundResource(normalRes);
     }
 
@@ -92,12 +123,17 @@
                 }
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running take reacts, so moves after a refused down or after the timeout
+                // change nothing.
+                if (mRecorder != null) {
+                    updateCancelState(!isInside(event));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Coordinates are relative to the button, so on a 200×80 button an up at (210, 40)
                 // is outside and cancels the take.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight();
-                stopRecord(inside);
+                stopRecord(isInside(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
@@ -131,9 +167,11 @@
         // The start time is taken after start() succeeds, so the reported length leaves out setup
         // time.
         mStartTime = System.currentTimeMillis();
+        mWantCancel = false;
         mHandler.postDelayed(mTimeout, MAX_DURATION);
+        mHandler.postDelayed(mTick, TICK_INTERVAL);
         if (mRecordingRes != 0) setBackgroundResource(mRecordingRes);
-        setText("松开 结束");
+        refreshText();
     }
 
     /** finish 为 true 时回调录音结果，否则删除录音文件 */
@@ -143,6 +181,7 @@
         if (mRecorder == null) return;
         // Removing the timeout first keeps it from firing for a take the finger already stopped.
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mTick);
         // Elapsed wall time in seconds; for example, 2500 ms gives 2.5.
         float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
         try {
@@ -153,6 +192,7 @@
             finish = false;
         }
         releaseRecorder();
+        mWantCancel = false;
         if (mNormalRes != 0) setBackgroundResource(mNormalRes);
         setText("按住 说话");
         // Only a take that would be kept is checked, so a cancelled one gets no toast; a finished
@@ -170,6 +210,42 @@
         }
     }
 
+    /** Inclusive bounds check shared by moves and the final lift, so prompt and outcome agree. */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /** Switches background and text only when the finger crosses the edge, not on every move. */
+    private void updateCancelState(boolean wantCancel) {
+        if (wantCancel == mWantCancel) return;
+        mWantCancel = wantCancel;
+        if (wantCancel) {
+            if (mCancelRes != 0) setBackgroundResource(mCancelRes);
+        } else {
+            if (mRecordingRes != 0) setBackgroundResource(mRecordingRes);
+        }
+        refreshText();
+    }
+
+    /**
+     * Shows the cancel prompt while the finger is outside, and otherwise the release prompt with
+     * the whole seconds left appended once they drop to the countdown; 9.2 s left shows 10.
+     */
+    private void refreshText() {
+        if (mWantCancel) {
+            setText("松开手指 取消发送");
+            return;
+        }
+        long remaining = MAX_DURATION - (System.currentTimeMillis() - mStartTime);
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds <= COUNTDOWN_SECONDS) {
+            setText("松开 结束 (" + Math.max(seconds, 0) + "s)");
+        } else {
+            setText("松开 结束");
+        }
+    }
+
     /**
      * release frees the native recorder, and nulling the field marks the button idle for the other
      * methods.
